The scale animation can't pause at its target before coming back. As soon as both axes reach the target scale, the return leg starts on the very next update. That makes "pop" and "pulse" effects impossible: an object can't grow, stay enlarged for a moment, then shrink back. The only delay is the one before the animation starts.

I'd like an optional pause, in milliseconds, at the target before the return leg. It should default to no pause, so existing animations behave exactly as they do now. It has no meaning when the return leg is skipped.

Today `update` moves the scale by `blinkScaleX` and `blinkScaleY` per millisecond and clamps each axis at its target. It checks whether both axes have arrived. On the first arrival, with `cntBack` at 0, it increments `cntBack` and calls `reverse()`, which swaps the ends and negates the steps. The existing comment says the return leg then starts "with no delay". On the next update the scale is already moving back. The only waiting the class does is the initial `tmpDelay < delay` phase. That phase runs before the first leg, and again after each loop restart, but never at the turning point.

What I want is a hold phase between the two legs. The scale sits at the target for a configurable number of milliseconds, then the return leg runs as before.

The cleanest place to detect "we are in the return leg" is `cntBack`. It is 1 exactly after the first reversal and before the loop reset sets it back. There is a catch: with the back flag, `cntBack` starts at 1 and the ends are never swapped. The single leg the object plays is a forward leg, and a hold keyed only on `cntBack == 1` would wrongly stall the start of that leg. So the check also needs `!back`. With back the hold simply has no effect, which matches the task: there is no return leg to wait for.

I considered putting the hold inside the arrival branch. That would mean counting time there, but that branch only runs on the update where both axes hit their targets. After `reverse()` the arrival condition is false, because the targets are now the old start values. The waiting therefore has to happen at the top of the stepping branch, before any movement. It sits right after the initial delay check, in the same spirit: add the elapsed time to a counter and return.

Like the delay, the frame in which the counter reaches the hold time consumes that whole frame. Stepping starts on the following update. That mirrors how `tmpDelay` already behaves, so the class stays consistent. It also means leftover milliseconds are dropped, just as they are for the delay.

The counter is reset to 0 at the moment of the first arrival, next to `reverse()`. That covers both the first cycle and every loop cycle. When looping without back, `cntBack` goes back to 0, and the next arrival resets the hold counter again before the return leg. No extra reset is needed in the loop branch. While holding, `startAnimation` keeps drawing with the current `scaleX` and `scaleY`. `reverse()` does not touch those values, so the object stays visibly at the target scale. The hold is set through a setter placed beside `setDelay`, with a field defaulting to 0. Since `tmpHold < hold` is false when the hold is 0 or negative, every existing construction path behaves exactly as now. I will also correct the arrival comment, which would otherwise keep claiming there is no delay, and extend the class description.

Take `new ScaleAnimation(0, 300, 0, 1, 0, 2, go)`. A single `update(300)` brings both axes to the target (1, 2) and reverses. Today a following `update(100)` moves them to about 0.667 and 1.333. With the hold set to 200, the next `update(100)` brings the counter to 100 and leaves the scale at (1, 2). The one after brings it to 200 and still returns. Only the third `update(100)` steps to about 0.667 and 1.333, and the animation finishes 200 ms of updates later. With the back flag and the same hold, the first arrival already finishes the animation, just as today, because the hold never engages.

A test should pin down three things. First, the scale stays at the target while the hold runs, and `isFinished()` remains false through the extra time. Second, the animation finishes exactly the hold duration later than an identical one without a hold. Third, a back-flagged animation with a hold finishes at the same update as one without. The existing checks, where a default animation is not finished after `update(100)`, must keep passing untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Scales from the start values to the target values and then back, one leg of duration ms each
- * way. The back flag skips the return leg.
+ * way. The back flag skips the return leg. An optional hold keeps the target scale for that many
+ * ms before the return leg starts; it has no effect together with the back flag.
  */
 public class ScaleAnimation implements IAnimation {
 	boolean oneShot = true, finished = false;
@@ -20,6 +21,8 @@
 	GameObject gameObj;
 	int countSave, cntBack = 0 ;
 	boolean back = false;
+	// Pause at the target before the return leg, and the time spent in it so far.
+	long hold = 0, tmpHold = 0;
 	public ScaleAnimation(long delay, long duration, float scaleXFrom,
 			float scaleXTo, float scaleYFrom, float scaleYTo, GameObject go) {
 		this.delay = delay;
@@ -98,6 +101,12 @@
 		if (tmpDelay < delay) {
 			tmpDelay += elapsedTime;
 		} else {
+			// Holds at the target before the return leg. With the back flag cntBack starts at 1
+			// and there is no return leg, so the hold is skipped.
+			if (cntBack == 1 && !back && tmpHold < hold) {
+				tmpHold += elapsedTime;
+				return;
+			}
 			if (scaleX != scaleXTo)
 				scaleX += blinkScaleX * elapsedTime;
 			if (scaleY != scaleYTo)
@@ -117,10 +126,11 @@
 			// Both axes must arrive. An axis that arrives first stays clamped at its target.
 			if (scaleX == scaleXTo && scaleY == scaleYTo) {
 				// First arrival: swaps the ends and negates the steps, so the return leg starts
-				// from the current scale with no delay.
+				// from the current scale once the hold, if any, has passed.
 				if (cntBack == 0){
 					cntBack ++;
 					reverse();
+					tmpHold = 0;
 				}
 				else
 				if (oneShot) {
@@ -148,6 +158,11 @@
 
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/** Time in ms to stay at the target before scaling back; 0 (the default) means no pause. */
+	public void setHold(long hold) {
+		this.hold = hold;
 	}
 
 	public void setScaleXTo(float scale) {
